When a WHERE condition matches several rows, `copyRecord` makes a copy of each one but returns only the code of the last copy. A caller that copies a group of rows cannot tell which new record belongs to which original. Code that has to relink dependent data after a wrap, for example through an old-to-new id map, has to copy rows one at a time to get that information.

The copier should also report every code the copying produces, in the order of the source rows. It should be able to pair each source record's id with the id of its copy. `copyRecord` must keep returning what it returns today.

Today `copyRecord` works in two passes. First it selects the matching rows and builds one ordered map of column values per row. It leaves out `id` unless the caller supplied a value for it. Then it inserts each map with `RETURN_GENERATED_KEYS` and reads the generated key. All of those keys go into one `int result`, and each insert overwrites the last. The method therefore reports only the final copy's key, or 0 when nothing matched or the driver returned no key. Its javadoc says exactly that.

The weakness shows up once the condition matches more than one row. The keys of every copy but the last are fetched and then thrown away. The source ids are read too, since `SELECT *` returns the `id` column. But they are dropped from the row maps and never returned. A caller that needs to know which copy came from which original gets nothing useful. I know the wrap action keeps a `Map<Integer, Integer> idMap` and copies records with `"id=" + id` one at a time, calling `copyRecord` per id to fill that map. That is probably a direct result of this limitation: each call runs a separate SELECT and a separate INSERT, when one condition could cover the whole group.

I want two new results beside the existing one. The first is the list of all generated keys, in the order the source rows were read. The second is a map from each source row's `id` to the key of its copy, also in source order. Both come naturally from the loop that already exists. The first needs only the list of keys. The second also needs the `id` of each source row, taken while the row is read.

To avoid three copies of the same select-and-insert code, I move the body into one private method. It takes an optional list to collect source ids. When that list is null the method behaves exactly like today's body. The only difference is that `result` becomes a `List<Integer>` sized to the number of rows, and each generated key is appended instead of assigned. `copyRecord` then calls it with null and returns the last element, or 0 for an empty list. That gives the same value as before in every case: no rows gives 0, and otherwise the last insert's key, or 0 if that insert produced none. The list variant calls the same method with null. The map variant passes a fresh list and zips the two lists into a `LinkedHashMap`, so source order is kept.

I considered another shape: change `copyRecord` itself to return a list or a map. That would break every existing caller. The login manager assigns its result to `int newLoginId`, and the contract wrap assigns it to `newContractId` and `newId`. Adding methods beside it keeps all of those lines compiling and getting the same value.

Reading the source id needs care. The row-building loop compares `meta.getColumnLabel( i )` with `"id"` and skips that column. I don't want to add the id capture inside that loop, because a table without an `id` column would then silently produce fewer ids than copies, and the zip would go wrong. Instead I scan the metadata once before `rs.next()` is first called and remember the 1-based index of the `id` column. If the caller asked for source ids and the index is still 0, I throw an `SQLException` naming the table. That happens before any insert runs, so nothing gets half-copied. When ids are wanted, each row then adds `rs.getInt( idIndex )` before its column map is built. The source id list and the row list therefore grow in step.

Some edge cases follow from the existing code. When the caller puts `id` into `valuesPairs`, the copy takes that fixed value. The driver then probably returns no generated key, so that position in the list holds 0, and the map pairs the source id with 0. That matches how `copyRecord` already reports 0 in that case. The tables like `contract_module` or `contract_label_link` have no `id` column. For them the list variant still works and gives a 0 for every copy, while the map variant refuses with the exception. If `id` is not unique in some table, equal source ids would collapse in the map. Since `id` is probably the primary key wherever the map variant would be used, I document only that the table must have an `id` column. If an insert fails partway, the exception propagates just as it does now. No partial list or map is returned.

Take an example. A table has two rows with ids 10 and 11 matching the condition, and the inserts receive keys 20 and 21. Under the present lines, `copyRecord` returns 21 and the key 20 is lost. Under the new lines, `copyRecord` still returns 21. The list variant returns [20, 21], and the map variant returns {10=20, 11=21}. With a condition that matches nothing, `copyRecord` returns 0 as before, the list is empty, and the map is empty. For the map variant, the SELECT runs and the metadata check passes on a table that has `id`, even with zero rows.

The `updateColumn` method is untouched, and so is the SQL text built for both the SELECT and the INSERT. The javadoc of `copyRecord` stays true: it still returns the last copy's code or 0. I write javadoc for the two new methods in the same language and style. The private method gets a short comment explaining the optional id list. No new imports are needed, because `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported.

A test should cover a multi-row copy into a table with an auto-increment `id`. It should check that the list holds one key per source row in select order, that the map's keys are the source ids in that order, and that `copyRecord` on the same data returns the last key. A second case should run the map variant on a table without an `id` column, expect the `SQLException`, and confirm that no rows were inserted. A third case should supply `id` in `valuesPairs` and check that 0 appears in the corresponding position.

@@ -33,13 +33,70 @@
 	public int copyRecord( String table, String where, Map<String, ColumnValue> valuesPairs )
 		throws SQLException
 	{
+		List<Integer> ids = copy( table, where, valuesPairs, null );
+		return ids.isEmpty() ? 0 : ids.get( ids.size() - 1 );
+	}
+
+	/**
+	 * Копирует записи так же, как {@link #copyRecord(String, String, Map)}.
+	 *
+	 * @return коды всех копий в порядке выборки исходных записей; 0 для копии без автоматического кода
+	 */
+	public List<Integer> copyRecords( String table, String where, Map<String, ColumnValue> valuesPairs )
+		throws SQLException
+	{
+		return copy( table, where, valuesPairs, null );
+	}
+
+	/**
+	 * Копирует записи так же, как {@link #copyRecord(String, String, Map)}, и сопоставляет код
+	 * каждой исходной записи с кодом её копии. Таблица должна иметь колонку id.
+	 *
+	 * @return коды исходных записей и их копий в порядке выборки; 0 для копии без автоматического кода
+	 */
+	public Map<Integer, Integer> copyRecordsWithIds( String table, String where, Map<String, ColumnValue> valuesPairs )
+		throws SQLException
+	{
+		List<Integer> sourceIds = new ArrayList<>();
+		List<Integer> newIds = copy( table, where, valuesPairs, sourceIds );
+		Map<Integer, Integer> result = new LinkedHashMap<>();
+		for( int i = 0; i < sourceIds.size(); i++ )
+		{
+			result.put( sourceIds.get( i ), newIds.get( i ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Копирует записи и возвращает коды копий в порядке выборки; если sourceIds не null,
+	 * в него добавляются коды исходных записей в том же порядке.
+	 */
+	private List<Integer> copy( String table, String where, Map<String, ColumnValue> valuesPairs, List<Integer> sourceIds )
+		throws SQLException
+	{
 		List<Map<String, ColumnValue>> rows = new ArrayList<>();
 		try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + table + " WHERE " + where );
 			 ResultSet rs = ps.executeQuery() )
 		{
 			ResultSetMetaData meta = rs.getMetaData();
+			int idIndex = 0;
+			for( int i = 1; i <= meta.getColumnCount(); i++ )
+			{
+				if( "id".equals( meta.getColumnLabel( i ) ) )
+				{
+					idIndex = i;
+				}
+			}
+			if( sourceIds != null && idIndex == 0 )
+			{
+				throw new SQLException( "Table " + table + " has no id column" );
+			}
 			while( rs.next() )
 			{
+				if( sourceIds != null )
+				{
+					sourceIds.add( rs.getInt( idIndex ) );
+				}
 				Map<String, ColumnValue> row = new LinkedHashMap<>();
 				for( int i = 1; i <= meta.getColumnCount(); i++ )
 				{
@@ -58,7 +115,7 @@
 			}
 		}
 
-		int result = 0;
+		List<Integer> result = new ArrayList<>( rows.size() );
 		for( Map<String, ColumnValue> row : rows )
 		{
 			StringBuilder values = new StringBuilder();
@@ -80,7 +137,7 @@
 				ps.executeUpdate();
 				try( ResultSet keys = ps.getGeneratedKeys() )
 				{
-					result = keys.next() ? keys.getInt( 1 ) : 0;
+					result.add( keys.next() ? keys.getInt( 1 ) : 0 );
 				}
 			}
 		}
